The trace variable picker can open showing something other than what the channel holds. Rows remembered from an earlier session reappear when the channel's variable is not in the tables. An unassigned channel can open with another category's variables still listed and clickable. Switching category can highlight the wrong variable, and clearing the category selection leaves the dialog stuck. OK can also rewrite a channel whose assignment is unchanged.

The lists should always match the pending assignment, with nothing highlighted when it is not listed. OK should write only on a real change.

The dialog keeps its state in two pairs of fields: the pending trace id and logic bit number, and the row pair m_categoryIndex and m_variableIndex. The first pair is what gets written on OK, the second is what the user sees. The trouble is that the second pair is never put back to a known state, so it can drift away from the first. Most of the faults I want to remove come from that.

The header says each show() calls initialize(), and OScopeSettingsPanel keeps a chooser in a field and calls show() on it, so one instance is probably shown many times. In initialize() the bit numbers are set to -1 only for non-logic ids, and neither row index is cleared there. If the search for the channel's variable finds nothing, whatever rows the last session left are selected and highlighted as if they were the assignment.

The unassigned case is easier to hit. Say the channel holds id 0 and the user browses to category 2, then cancels. On the next show m_categoryIndex is 0, and the present code fills the right-hand list only when the category is not 0, leaving it alone otherwise. Category 2's variables are therefore still listed beside the unassigned category. Clicking the fourth one sets m_variableIndex to 3 while the category is 0, and that pair does not name the variable that was clicked. With the new code the same show puts a single blank entry in the list.

So both indices start from NO_ROW on every initialize(), and both bit numbers start from -1 regardless of the id. The setup methods then fill in what they find. I clear them in initialize() and not inside each setup method, because TriggerEvtStatusChooser calls setupEventStatusTraceVar() itself, and I do not want that call to return different indices than it does today.

When no category is found I leave both lists without a highlight instead of falling back to row 0. Row 0 is the unassigned category, and highlighting it would claim the channel is empty when it is not. It would also get in the way of clearing the channel, since choosing a row that is already selected raises no selection event. With nothing selected, picking row 0 is a genuine change. The cleared state comes for free, because setListData on the category list drops the selection.

The digital I/O setup needs its own correction. It returns early when the features report index 0, and it does so before reading the bit number. For a logic id that leaves both bit fields as the last session had them, and they may differ from each other. It also leaves m_categoryIndex at 0. If the two bits do differ, OK with nothing touched takes the changed path, and category 0 then means clear the channel. The new version reads the bit first, so the two values agree, and assigns the category only when it is a real one.

Category switching has a separate flaw. categoryList_valueChanged() asks whether the pending variable is in the newly chosen category, but then selects m_variableIndex, which is a row in whichever category the variable was last found in. Suppose id 12 sits at row 1 of category 2 and row 4 of category 3, and the user moves from 2 to 3. Today the answer is yes and row 1 of category 3 is highlighted, which is a different variable. With the new code findVariableRow() looks up 12 in category 3 and returns 4, so row 4 is highlighted and scrolled into view.

The lookup needs the right kind of value, because the tables hold trace ids for ordinary categories and bit numbers for logic ones. getPendingTableValue() makes that choice through isLogicCategory(), the same test isTraceVarInList() uses. I keep the yes or no question in isTraceVarInList() and isLogicTraceVarInList() and do not let the lookup replace them, because TriggerEvtStatusChooser overrides the latter and its answer should still decide whether anything is highlighted. Inside those two methods the loops become calls to the same lookup, so the check and the highlight cannot disagree. If a value occurs twice in one category, the first row is used on return to it, and either row stands for the same assignment.

The same handler also mishandles a cleared selection. A list in single selection mode still lets the user deselect the chosen row with Ctrl and a click, and getSelectedIndex() then returns -1. The present code is not ready for that: it sets m_inhibitGuiEvents to true, stores -1 and indexes m_traceStrings with it. The exception skips the line that sets the flag back to false, so both handlers stay muted until the next initialize(). I return before touching anything, as the variable handler already does for -1, and the last category stays in force.

The blank entry needs a guard in variableList_valueChanged(). It is an ordinary list row, so it can be clicked while the category is 0, and now also while it is NO_ROW. Without a guard the second case would index the table with -1. Returning when m_categoryIndex is 0 or less covers both, and it is right for category 0 too, because the pending id there is already 0 once the user picks it.

The last fault is in the OK comparison, which looks at the id and the bit number independently. Take a channel holding id 12, where both bits start as -1. The user picks a logic variable with bit 3, changes their mind and picks 12 again. The ids match, but the pending bit is probably still 3, since nothing in the category handler resets it, and 3 against -1 counts as a change. The channel is written although nothing about it differs. With the new condition the bit counts only when isLogicTraceVariable() is true for the pending id, so this case is no change, while id 34 going from bit 3 to bit 5 still is.

I could reset the bit to -1 in the handlers whenever an ordinary variable or category 0 is picked. That would alter a field that the subclasses can read, at moments when it keeps its value today, and I cannot rule out that one of them depends on it. Putting the rule into the comparison avoids the question here. TraceVariableChooser2 has its own closeScreen(), so whether it needs the same rule still has to be checked, and so does whether it copes with m_categoryIndex being NO_ROW after initialize().

Filling and selecting the right-hand list now happens in two small methods that both initialize() and the category handler use. That is deliberate: the two places had different ideas of what category 0 should show, one leaving the list alone and the other putting in a blank entry. The field comments also have to follow, since the bit number is not reliably -1 for an ordinary variable and the row fields gain a no-row value.

Tests should work on one instance across several shows. They should pin down a cancelled browse followed by a reopen on an unassigned channel, an id missing from the tables opening with no highlight after an earlier session that had one, and the same id at different rows of two categories. Deselecting the category should leave the handlers working, and clicking the blank entry should leave the pending id alone. Finally, going to a logic variable and back to the starting one must write nothing on OK, while a changed bit under the same logic id must still be written.

@@ -2,10 +2,11 @@
  * Presents a two-list picker that chooses what one channel of the OScope frame traces: a category
  * list on the left and that category's variables on the right. Each show() calls initialize(),
  * which loads the category, id and label tables from the amp's features, reads the channel's
- * current trace id and logic bit number, and preselects the matching rows. The list selection
- * handlers update the pending m_presentTraceId and m_presentLogicBitNumber. m_inhibitGuiEvents
- * mutes those handlers while the code itself changes the lists. On OK, closeScreen() compares the
- * pending values with the originals and writes back only when one differs.
+ * current trace id and logic bit number, and preselects the matching rows, or none when the tables
+ * do not hold the assignment. The list selection handlers update the pending m_presentTraceId and
+ * m_presentLogicBitNumber. m_inhibitGuiEvents mutes those handlers while the code itself changes
+ * the lists. On OK, closeScreen() compares the pending values with the originals and writes back
+ * only when one differs; the bit number counts only for a logic trace id.
  */
 package com.peltetro.cme2;
 
@@ -27,6 +28,12 @@
 public class TraceVariableChooser extends CME2Dialog
 {
 	/**
+	 * Value of m_categoryIndex and m_variableIndex while the tables hold no row for the pending
+	 * trace variable; the matching list then shows no selection.
+	 */
+	protected static final int NO_ROW = -1;
+	
+	/**
 	 * Default lists for this class's own layout; initLists() aliases categories and variables to
 	 * them.
 	 */
@@ -55,14 +62,16 @@
 	protected short m_presentTraceId;
 	protected short m_originalTraceId;
 	/**
-	 * Bit number for logic trace variables, or -1 when the variable is not a logic one; compared
-	 * with the original just like the trace id.
+	 * Bit number for logic trace variables. Both start at -1 when the channel's variable is not a
+	 * logic one. The pending value has a meaning only while m_presentTraceId is a logic id,
+	 * because picking another variable afterwards does not reset it.
 	 */
 	protected int m_presentLogicBitNumber;
 	protected int m_originalLogicBitNumber;
 	/**
 	 * Row into m_traceIds and m_traceStrings; row 0 is the unassigned category, and rows from the
-	 * features' logic category start index hold bit numbers instead of trace ids.
+	 * features' logic category start index hold bit numbers instead of trace ids. Either index is
+	 * NO_ROW after initialize() when the channel's variable was not found.
 	 */
 	protected int m_categoryIndex;
 	protected int m_variableIndex;
@@ -229,12 +238,12 @@
 		m_outputsIndex = MainApplication.progMgr.ampInUse.features.getOutputsTraceVarIndex();
 		m_eventIndexStart = MainApplication.progMgr.ampInUse.features.getFaultTraceVarIndex();
 		m_eventIndexEnd = MainApplication.progMgr.ampInUse.features.getStatusTraceVarIndex();
-		// For logic variables the setup methods below read the bit number instead.
-		if (!scopeFrame.isLogicTraceVariable(m_presentTraceId))
-		{
-			m_originalLogicBitNumber = -1;
-			m_presentLogicBitNumber = -1;
-		}
+		// Start from nothing found, so that no row or bit number of an earlier session survives.
+		// The setup methods below fill in the rows, and for logic variables the bit number.
+		m_categoryIndex = NO_ROW;
+		m_variableIndex = NO_ROW;
+		m_originalLogicBitNumber = -1;
+		m_presentLogicBitNumber = -1;
 		
 		// Logic ids are located in the tables by bit number, all others by trace id.
 		switch (m_presentTraceId) 
@@ -254,16 +263,17 @@
 				setupStandardTraceVar();
 			break;
 		}
-		// Selection happens after the switch because the setup methods only compute indices.
-		categories.setSelectedIndex(m_categoryIndex);
-		categories.ensureIndexIsVisible(m_categoryIndex);
-		// Category 0 has no variables, so the right-hand list is left as it is.
-		if (m_categoryIndex != 0)
-		{
-			variables.setListData(m_traceStrings[m_categoryIndex]);
-			variables.setSelectedIndex(m_variableIndex);
-			variables.ensureIndexIsVisible(m_variableIndex);
-		}
+		// Selection happens after the switch because the setup methods only compute indices. When
+		// no category was found, the list keeps the cleared selection that setListData left.
+		if (m_categoryIndex != NO_ROW)
+		{
+			categories.setSelectedIndex(m_categoryIndex);
+			categories.ensureIndexIsVisible(m_categoryIndex);
+		}
+		// Refilled for every category, so variables browsed in an earlier session do not stay
+		// listed next to an unassigned channel.
+		fillVariableList();
+		selectVariableRow();
 		m_inhibitGuiEvents = false;
 		addKeyListeners(getContentPane().getComponents());
 		categories.addKeyListener(this);
@@ -277,35 +287,90 @@
 	}
 	
 	/**
-	 * Trace id 48 maps to the inputs category and any other id to outputs. An index of 0 returns
-	 * before the bit number is read.
+	 * Shows the labels of the current category. Category 0 and NO_ROW have no variables and show
+	 * a single blank entry, so nothing of another category stays selectable. Callers mute the
+	 * selection handlers.
+	 */
+	protected void fillVariableList()
+	{
+		if (m_categoryIndex <= 0)
+		{
+			variables.setListData(new String[] {""});
+		}
+		else
+		{
+			variables.setListData(m_traceStrings[m_categoryIndex]);
+		}
+	}
+	
+	/**
+	 * Highlights m_variableIndex in a list just filled by fillVariableList(), and highlights
+	 * nothing when it is NO_ROW. Callers mute the selection handlers.
+	 */
+	protected void selectVariableRow()
+	{
+		if (m_variableIndex != NO_ROW)
+		{
+			variables.setSelectedIndex(m_variableIndex);
+			variables.ensureIndexIsVisible(m_variableIndex);
+		}
+	}
+	
+	/**
+	 * Returns the first row of the category whose table entry equals value, or NO_ROW. The value
+	 * is a bit number for a logic category and a trace id for any other.
+	 */
+	protected int findVariableRow(int category, int value)
+	{
+		for (int y = 0; y < m_traceIds[category].length; y++)
+		{
+			if (m_traceIds[category][y] == value)
+			{
+				return y;
+			}
+		}
+		return NO_ROW;
+	}
+	
+	/**
+	 * The part of the pending selection that the current category's table entries are compared
+	 * with.
+	 */
+	protected int getPendingTableValue()
+	{
+		if (isLogicCategory())
+		{
+			return m_presentLogicBitNumber;
+		}
+		return m_presentTraceId;
+	}
+	
+	/**
+	 * Trace id 48 maps to the inputs category and any other id to outputs. An index of 0 is the
+	 * unassigned category, which cannot hold the channel's variable, so no row is set for it.
 	 */
 	protected void setupDigitalIoTraceVar()
 	{
-		if (m_presentTraceId == 48)
-		{
-			m_categoryIndex = MainApplication.progMgr.ampInUse.features.getInputsTraceVarIndex();
-		}
-		else
-		{
-			m_categoryIndex = MainApplication.progMgr.ampInUse.features.getOutputsTraceVarIndex();
-		}
-		if (m_categoryIndex == 0)
-		{
-			return;
-		}
+		// Read before anything can return, so that the pending and the original bit always agree
+		// when the dialog opens.
 		m_originalLogicBitNumber = scopeFrame.getTraceVariableLogicBitNumber(m_channel);
 		m_presentLogicBitNumber = m_originalLogicBitNumber;
-		// The first entry whose stored bit equals the channel's bit gives the row; with no match
-		// m_variableIndex keeps its previous value.
-		for (int y = 0; y < m_traceIds[m_categoryIndex].length; y++)
-		{
-			if (m_traceIds[m_categoryIndex][y] == m_presentLogicBitNumber)
-			{
-				m_variableIndex = y;
-				break;
-			}
-		}
+		int category;
+		if (m_presentTraceId == 48)
+		{
+			category = MainApplication.progMgr.ampInUse.features.getInputsTraceVarIndex();
+		}
+		else
+		{
+			category = MainApplication.progMgr.ampInUse.features.getOutputsTraceVarIndex();
+		}
+		if (category == 0)
+		{
+			return;
+		}
+		m_categoryIndex = category;
+		// With no match the category is shown without a selected variable.
+		m_variableIndex = findVariableRow(category, m_presentLogicBitNumber);
 	}
 	
 	/**
@@ -365,8 +430,11 @@
 		// Example: original id 34 with bit 3, and the user picks the row holding bit 5 in the
 		// outputs category. The id is unchanged but the bit differs, so
 		// setLogicTraceVariable(channel, 34, 5) is called.
+		// The bit only counts for a logic id. Otherwise it may be left over from a logic variable
+		// that was picked and then dropped again, which is not a change.
 		if (m_presentTraceId != m_originalTraceId
-				|| m_presentLogicBitNumber != m_originalLogicBitNumber)
+				|| (scopeFrame.isLogicTraceVariable(m_presentTraceId)
+						&& m_presentLogicBitNumber != m_originalLogicBitNumber))
 		{
 			// Category 0 clears the channel whatever the pending id is.
 			if (m_categoryIndex == 0)
@@ -393,6 +461,11 @@
 		}
 		// A cleared selection, as after setListData, reports -1 and is ignored.
 		if (variables.getSelectedIndex() < 0)
+		{
+			return;
+		}
+		// The blank entry shown for category 0 or for no category stands for no variable.
+		if (m_categoryIndex <= 0)
 		{
 			return;
 		}
@@ -433,6 +506,12 @@
 	protected void categoryList_valueChanged() 
 	{
 		if (m_inhibitGuiEvents)
+		{
+			return;
+		}
+		// A cleared selection reports -1 and is ignored; the last category and its variables stay
+		// in force.
+		if (categories.getSelectedIndex() < 0)
 		{
 			return;
 		}
@@ -441,22 +520,17 @@
 		// as it was, except for category 0.
 		m_inhibitGuiEvents = true;
 		m_categoryIndex = categories.getSelectedIndex();
-		// The single blank entry clears the previous category's variables, and it stays shown when
-		// category 0 is picked.
-		variables.setListData(new String[] {""});
+		fillVariableList();
 		if (m_categoryIndex == 0)
 		{
 			m_presentTraceId = 0;
 		}
-		else
-		{
-			variables.setListData(m_traceStrings[m_categoryIndex]);
-			// Reselects the remembered row only when the pending variable belongs to this
-			// category, so other categories show no selection.
-			if (isTraceVarInList())
-			{
-				variables.setSelectedIndex(m_variableIndex);
-			}
+		else if (isTraceVarInList())
+		{
+			// Only a category that holds the pending variable shows a selection. The row is looked
+			// up again because the same variable can sit at another row in another category.
+			m_variableIndex = findVariableRow(m_categoryIndex, getPendingTableValue());
+			selectVariableRow();
 		}
 		m_inhibitGuiEvents = false;
 	}
@@ -473,14 +547,7 @@
 		}
 		else
 		{
-			for (int i = 0; i < m_traceIds[m_categoryIndex].length; i++)
-			{
-				if (m_traceIds[m_categoryIndex][i] == m_presentTraceId)
-				{
-					return true;
-				}
-			}
-			return false;
+			return findVariableRow(m_categoryIndex, m_presentTraceId) != NO_ROW;
 		}			
 	}
 	
@@ -490,12 +557,9 @@
 		// fit the category.
 		if (isLogicVarMatch())
 		{
-			for (int i = 0; i < m_traceIds[m_categoryIndex].length; i++)
-			{
-				if (m_traceIds[m_categoryIndex][i] == m_presentLogicBitNumber)
-				{
-					return true;
-				}
+			if (findVariableRow(m_categoryIndex, m_presentLogicBitNumber) != NO_ROW)
+			{
+				return true;
 			}		
 		}
 		return false;
